When the server answers with an error status (for example 401 or 500), both requests in the main model still report success. The list request hands the presenter a null list, and the open-equipment request hands it a null response bean. The presenter then has to guess whether null means "nothing there" or "it failed", and an open command the server rejected looks as if it went through. Replies that are not 2xx, or that arrive without a body, should be reported through the existing failure path, the same way a network error is.

Today both requests in this model treat every HTTP reply as success. In loadData, onResponse takes response.body(), casts it to a raw List and passes it to iPresenter.loadDataSuccess. In loadOpenData, onResponse takes response.body() as a ResponeBean and passes it to iPresenter.loadOpenDataSuccess. The only way either request reaches iPresenter.loadDataFailure is through onFailure, which Retrofit calls only for transport problems such as no connection, a timeout or a body that cannot be decoded. An HTTP error status is still a response, so it lands in onResponse, and Retrofit leaves body() null in that case. The inline comments already point this out, so the gap is known. Nothing handles it yet.

Here is what that means in practice. If the open endpoint answers 401 because the token has expired, the presenter receives loadOpenDataSuccess(null). If the list endpoint answers 500, the presenter receives loadDataSuccess(null). With the new code, both cases produce loadDataFailure(). A 200 reply with a decodable body still goes to the success method with the same object as before, so the normal path does not change.

I want one rule for what counts as a usable reply, shared by both callbacks: response.isSuccessful() is true (status 200 to 299) and response.body() is not null. The second half covers a 2xx reply with an empty body, such as a 204. Passing null to a success method would cause the same confusion as before. I put the rule in a small private helper, isUsable, that takes a Response<?>. Both callbacks then read the same way, and the two can't drift apart later. The helper is private, so nothing outside the model sees a new name.

For the failure itself I reuse iPresenter.loadDataFailure(). It is the only failure callback the presenter offers. Both onFailure methods already call it, and the presenter probably already shows a generic error from it. I could add a separate failure method for the open request, or pass the status code along. Either would mean changing the presenter's interface, and this change stays inside the model. The header comment's point stands: the presenter still cannot tell which request failed. It now at least learns that one did. Each onResponse checks the helper first, calls loadDataFailure and returns early when the reply is not usable, and otherwise keeps its current two lines.

I also considered reading a result code out of ResponeBean and treating a business-level error as a failure too. I don't rely on fields I can't confirm here, and an application code inside a 200 reply is a different question from an HTTP error. So I judge success by the HTTP status and the presence of a body only.

Some comments become wrong and need fixing. The comment in loadData's onResponse says a non-2xx reply casts to null. That can no longer happen, so it shrinks to the remark that the cast needs the decoded MainModelBean to be a List. That remark is still true, and I leave the cast alone. The comment in loadOpenData's onResponse says null is still passed to loadOpenDataSuccess. That is no longer true, so it goes. The file header says how each request reports to the presenter, so it gains a sentence: a reply counts as success only when its status is 2xx and it carries a body, and anything else is reported like a network failure.

The presenter will notice one thing. loadDataFailure can now fire for requests that reached the server, and the success methods no longer receive null from error replies. Any null checks in the presenter's success methods probably become unreachable for those cases. They do no harm and can stay. The calls the presenter makes, new MainModel(this), loadData() and loadOpenData with four strings, keep their signatures. The request parameters and endpoints do not change, so the server sees exactly what it sees today.

A test should serve canned replies through a mock HTTP server with a recording presenter. For the list endpoint: a 200 reply with a list body gives loadDataSuccess with that list; a 500 reply gives loadDataFailure and no success call. For the open endpoint: a 200 reply with a bean gives loadOpenDataSuccess with a non-null bean; a 401 reply gives loadDataFailure; a 204 reply with no body also gives loadDataFailure. A dropped connection should still give loadDataFailure exactly once. That confirms the early return and onFailure never both fire for one request.

One edge case needs checking. If an error reply carries a JSON body, Retrofit puts it in errorBody(), not body(), so isSuccessful() alone already routes it to failure. The null-body half of the check only matters for empty 2xx replies, and together the two conditions cover every case a success method might otherwise see as null.

@@ -2,8 +2,9 @@
  * Issues two asynchronous requests and reports both to the presenter given at construction.
  * loadData fetches the full list through HttpClient.getPostAll and passes the body on as a raw
  * List. loadOpenData builds an ApiStore.loadOpenData proxy, sends token, address, equipmentId and
- * operation, and passes the ResponeBean to loadOpenDataSuccess. Both requests share
- * loadDataFailure, so the presenter cannot tell which one failed.
+ * operation, and passes the ResponeBean to loadOpenDataSuccess. A reply only counts as a success
+ * when its status is 2xx and it carries a body; any other reply is reported like a network
+ * failure. Both requests share loadDataFailure, so the presenter cannot tell which one failed.
  */
 package app.rmap.com.property.mvp.model;
 
@@ -34,8 +35,11 @@
         HttpClient.getInstance().getPostAll(new Callback<MainModelBean>() {
             @Override
             public void onResponse(Call<MainModelBean> call, Response<MainModelBean> response) {
-                // The cast needs the decoded MainModelBean to be a List; a null body from a
-                // non-2xx reply casts to null.
+                if (!isUsable(response)) {
+                    iPresenter.loadDataFailure();
+                    return;
+                }
+                // The cast needs the decoded MainModelBean to be a List.
                 List body = (List) response.body();
                 iPresenter.loadDataSuccess(body);
             }
@@ -61,8 +65,10 @@
                 .enqueue(new Callback<ResponeBean>() {
                     @Override
                     public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
-                        // A non-2xx status leaves this body null, and null is still passed to
-                        // loadOpenDataSuccess.
+                        if (!isUsable(response)) {
+                            iPresenter.loadDataFailure();
+                            return;
+                        }
                         ResponeBean body = response.body();
                         iPresenter.loadOpenDataSuccess(body);
                     }
@@ -73,4 +79,13 @@
                     }
                 });
     }
+
+    /**
+     * 判断响应是否可用: a 2xx status with a non-null body.
+     * @param response
+     * @return true when the reply can be passed to a success callback
+     */
+    private boolean isUsable(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
 }
